The press feedback does not let go properly. If the finger slides off the image, the dimming or mask stays until the finger lifts, although the tap will no longer register as a click. If the use type is switched during a press, lifting the finger does not undo the alpha dimming. And releasing an alpha-type press always sets alpha to 1, so a view that had a custom alpha loses it. The feedback should end the way the framework's pressed state does, and should restore exactly what the press changed.

Today onTouchEvent applies the feedback on ACTION_DOWN and removes it only on ACTION_UP or ACTION_CANCEL. The removal branch decides what to undo by looking at useType again. If it is 0 it sets the alpha to 1f and clears pressed. Otherwise it only clears pressed. Every ACTION_MOVE falls through to the default case. The effect is therefore tied to the finger being down, not to the finger being over the view.

The first weakness is sliding off the view. The superclass onTouchEvent already drops the framework pressed state when a move lands more than the touch slop outside the bounds, and from then on the release no longer counts as a click. This view keeps showing its own dim or mask anyway. Take a 100x60 image with the mask type. The user presses it, drags to x = -200, and holds. Under the present lines the rounded-rectangle mask stays painted for the whole drag and disappears only on ACTION_UP. The image keeps telling the user that letting go will do something, and it will not.

The second weakness comes from setChooseType. Its comment says a press in progress is not reset, but the release branch reads the new useType, not the one the press started with. Suppose an alpha-type press dims the view to 0.5 and setChooseType(1) is called before the finger lifts. ACTION_UP then takes the else branch, clears pressed, and never touches the alpha. The view stays at 0.5 for good, until some later alpha-type press happens to reset it. The reverse switch, from mask to alpha, is harmless only because both branches clear pressed.

The third weakness is the hard-coded setAlpha(1f). A view that was given alpha 0.8 and then pressed goes to 0.5 and then to 1.0, so the press overwrites a value it never owned. Each of these is a case of the release not undoing exactly what the down applied. I want to fix them as one thing: the press records the effect it applied, and a single release step undoes that record.

So I add two pieces of state beside pressed. One is a flag saying the alpha effect is active. The other is the alpha the view had just before the press dimmed it. The mask effect already has its own flag in pressed, which onDraw reads, so that stays as it is. The down logic moves into a helper that applies the effect for the current useType. For type 0 it stores getAlpha() and then sets alphaTypeAlpha. For the mask it sets pressed and refreshes the paint exactly as it does now. A second helper releases the effect. It restores the stored alpha if the alpha flag is set, clears pressed, and invalidates. It returns at once when neither effect is active, so repeated move events outside the view do not cause redraw after redraw.

The apply helper calls the release helper first. That covers a second ACTION_DOWN arriving without an up or cancel in between. Without it, the second down would store the already dimmed 0.5 as the value to restore, and the view would never get back to full opacity.

For the slide-off case I handle ACTION_MOVE with a bounds test that mirrors the framework: x and y must be at least minus the touch slop and less than the width or height plus the slop. I read the slop from ViewConfiguration.get(getContext()) when the move arrives, not in the constructors. The one-argument constructor, which is how the card picture container builds these views, skips readAttributes entirely, and a lookup at touch time needs no setup in any constructor. ViewConfiguration caches per screen density, so the call is cheap. This needs one new import.

I considered checking isPressed() after the superclass call instead of doing my own bounds test. Inside a scrolling parent, though, the framework first puts the view in a prepressed state, and isPressed() stays false for a short moment after the down. A check based on it would clear the feedback during the very first moves of an ordinary tap. The explicit bounds test does not depend on that timing. Re-entering the view does not bring the feedback back, which again matches the framework: once the press has left the view, the tap no longer counts as a click.

The outer condition stays as it is. Feedback still starts on ACTION_DOWN only when the superclass handled the event, and every other action is processed. ACTION_MOVE now goes to the new case instead of the default one, so moves reach the bounds test even when the down was not handled. In that case nothing is active, and the release helper returns without doing anything. Pointer events and other actions still do nothing.

A caller notices three differences. First, the feedback ends as soon as a drag leaves the view by more than the slop. Second, an alpha-type press ends by restoring the alpha the view had before it, not 1f. For the common case of a view at alpha 1, that is the same as today. Third, a type switch during a press no longer strands the dimming. The card picture container creates its views at the default alpha and sets type 0 before any touch, so it behaves as before apart from the slide-off release. One thing remains: if code changes the alpha while a press is active, the release puts back the value from before the press. I accept that, because the press owns the alpha for its duration. The class header comment describes the touch handling, and the setChooseType comment describes what happens to a press in progress. I update both so they stay true.

A test should pin down these cases. For a 100x60 alpha-type view at alpha 0.8, a down should give 0.5 and an up 0.8. A down followed by a move to x = -200 should restore the alpha before any up, as long as the slop is below 200 pixels. A later move back inside should leave it restored. A down, then setChooseType(1), then an up should end at the pre-press alpha with pressed false. Two downs in a row followed by an up should end at the original alpha, not at 0.5. For the mask type, a move outside should clear pressed so that onDraw paints no mask.

@@ -1,8 +1,9 @@
 /*
  * Gives an image press feedback in one of two ways. Use type 0 lowers the view's alpha while it is
  * pressed. Any other use type sets a pressed flag that makes onDraw paint a colored circle or
- * rounded rectangle over the image. onTouchEvent switches the state on down, up and cancel, and
- * onSizeChanged stores the size that onDraw uses for the mask.
+ * rounded rectangle over the image. onTouchEvent applies the effect on down and undoes exactly
+ * what it applied on up, on cancel, or once the finger moves off the view by more than the touch
+ * slop. onSizeChanged stores the size that onDraw uses for the mask.
  */
 package com.wellatro.customwidgets.imageview;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.wellatro.customwidgets.R;
@@ -33,6 +35,9 @@
     private int useType = 1;
 
     private boolean pressed;
+    // Set while the alpha effect is active; the alpha from before the press is restored on release.
+    private boolean alphaEffectApplied;
+    private float alphaBeforePress = 1f;
 
     public ClickEffectImageView(Context context) {
         super(context);
@@ -75,30 +80,22 @@
         boolean onTouchEventResult = super.onTouchEvent(event);
         int action = event.getAction();
         // Feedback starts on ACTION_DOWN only when the superclass handled the event, for example
-        // when the view is clickable; up and cancel always reset the state.
+        // when the view is clickable; moving off the view, up and cancel always release it.
         if (onTouchEventResult || action != MotionEvent.ACTION_DOWN) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (useType == 0) {
-                        this.pressed = false;
-                        setAlpha(alphaTypeAlpha);
-                    } else {
-                        this.pressed = true;
-                        // The paint color is refreshed on each press, so a setMaskColor call takes
-                        // effect on the next press.
-                        initMaskPaint();
+                    applyPressEffect();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Like the framework pressed state, the feedback ends once the finger leaves
+                    // the view by more than the touch slop and does not come back on re-entry.
+                    if (!isInsideView(event.getX(), event.getY())) {
+                        releasePressEffect();
                     }
-                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (useType == 0) {
-                        this.pressed = false;
-                        setAlpha(1f);
-                    } else {
-                        this.pressed = false;
-                    }
-                    invalidate();
+                    releasePressEffect();
                     break;
                 default:
                     break;
@@ -150,9 +147,47 @@
         maskPaint.setColor(maskColor);
     }
 
-    /**
-     * This only changes which effect later presses use; the state of a press in progress is not
-     * reset.
+    private void applyPressEffect() {
+        // A second down without an up in between must not store the dimmed alpha as the one to
+        // restore.
+        releasePressEffect();
+        if (useType == 0) {
+            alphaBeforePress = getAlpha();
+            alphaEffectApplied = true;
+            setAlpha(alphaTypeAlpha);
+        } else {
+            this.pressed = true;
+            // The paint color is refreshed on each press, so a setMaskColor call takes
+            // effect on the next press.
+            initMaskPaint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Undoes exactly the effect the current press applied, even if setChooseType changed the use
+     * type in the meantime. Does nothing when no effect is active.
+     */
+    private void releasePressEffect() {
+        if (!alphaEffectApplied && !pressed) {
+            return;
+        }
+        if (alphaEffectApplied) {
+            alphaEffectApplied = false;
+            setAlpha(alphaBeforePress);
+        }
+        this.pressed = false;
+        invalidate();
+    }
+
+    private boolean isInsideView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * This only changes which effect later presses use; a press in progress still ends by undoing
+     * the effect it started with.
      */
     public void setChooseType(int type) {
         this.useType = type;
